When someone edits a task's start, end and frequency in the period dialog and loses track, there is no way back to the values the dialog opened with. They must remember all three or cancel and open the dialog again. Please add a small button between the two existing ones that puts the original start, end and frequency back while the dialog stays open. It should carry a language-neutral sign, so no new translated text is needed. The dialog keeps its size, so the existing buttons may get a little narrower. What OK and cancel return to callers must not change.

The dialog is one shared instance that is loaded afresh for every call. Today init takes start, end and frequency, clears ivWarOK and passes the three numbers straight into ivTRPeriodPanel. Nothing on the requester remembers them. Once the user has changed something in the panel, the opening values survive only with whoever called getStartEndAndFrequency, so the dialog itself has no means of offering them again.

The missing piece is therefore small: keep the three numbers for as long as the dialog is showing, and give the user something to press that loads them again. I store them in three int fields that init fills on every call. Because the instance is reused, they have to be overwritten each time, or the button would bring back the dates of a previously edited task. Filling them in init, next to the clearing of ivWarOK, makes that automatic.

For the loading itself I move the three setter calls out of init into one private method, loadInitialValues, which both init and the new button use. The order matters: the existing comment says the frequency goes last because its combo change runs check, which by then must see the new dates. A second copy of that sequence in a listener could easily drift out of order. With one shared method, pressing the button runs the same setter calls as opening the dialog with the same values.

One thing still has to be checked in the panel. If its combo only reacts when the selected entry really changes, then restoring dates while the frequency is untouched might not run check through the combo, and the OK button could keep the state it had for the edited dates. The same question already applies to init on a reused instance, so the button adds no new kind of dependency, but it makes the case easier to reach. The date setters probably trigger the check or a repaint themselves; I would confirm that by hand with an invalid period followed by the button.

Take an opening with start 100, end 110 and frequency 1, where the user then moves the end to 130 and picks frequency 7. Under the present lines the panel holds 100, 130 and 7, and the only buttons placed are ivOkButton and ivNoButton, so the user either sets 110 and 1 again by hand or leaves the dialog. With the new lines, pressing the middle button calls setStart(100), setEnd(110) and setFrequenz(1), and the dialog stays open. Pressing OK afterwards should hand back {100, 110, 1}, because the result is read from the panel.

The button must not touch ivWarOK. That flag decides between the array and null, and restoring values is neither a confirmation nor a cancellation. TAChangeDate takes the returned int array from getStartEndAndFrequency; its signature and the meaning of its result stay as they are, so that call needs no adjustment.

The row of buttons needs room. At present BUTWIDTH is half of what remains after three margins. I considered splitting the row into equal thirds, but that takes a lot of width from two buttons that probably carry translated words, while the new one needs only a sign. So it gets a fixed width of twice UIDef.BUT_HEIGHT, and the other two share the rest after four margins. If BREITE were 420, RAND 10 and BUT_HEIGHT 30, BUTWIDTH would go from 195 to 160: OK spans 10 to 170, the new button 180 to 240, and the other 250 to 410, which leaves the right margin of 10 as before. HOEHE does not depend on any of this, so the dialog keeps its size. The comment above BUTWIDTH speaks of two buttons and three margins and has to be brought into line.

For the label I do not want to ask Babel for a key that may not exist, since the translations live elsewhere. A circular arrow, written as a Unicode escape so that the source encoding does not matter, reads the same in every language. I set the margin of the plain JButton to zero so that the default insets do not squeeze the sign in the narrow space.

A test should open the dialog with known values, change all three, press the new button and confirm, expecting the opening values back. A second call with different numbers, again followed by the button, pins down that the remembered values belong to the current call. Changing values, restoring and then cancelling should still give null, and the existing paths without the new button should behave as before.

@@ -2,9 +2,15 @@
  * Shows one shared dialog around a TRPeriodPanel so the user can edit a task's start, end and
  * frequency. getStartEndAndFrequency creates the instance on first use, loads the given values and
  * shows it. After setVisible returns, it gives back {start, end, frequency} if ivWarOK is set, or
- * null.
+ * null. While the dialog is open, the reset button loads the given values again.
  */
 package mausoleum.requester.calendar;
+
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import de.mellerel.netobjects.util.Babel;
 
@@ -18,15 +24,28 @@
 
 	private static final int BREITE = CalendarPanel.BREITE + 2 * UIDef.RAND;
 	/**
-	 * Two buttons share the dialog width left after three margins: left, middle and right.
+	 * The reset button between OK and No only carries a sign, so it gets a small fixed width.
 	 */
-	private static final int BUTWIDTH = (BREITE - 3 * UIDef.RAND) / 2;
+	private static final int RESETWIDTH = 2 * UIDef.BUT_HEIGHT;
+	/**
+	 * OK and No share the dialog width left after the reset button and four margins: left, right
+	 * and one on each side of the reset button.
+	 */
+	private static final int BUTWIDTH = (BREITE - 4 * UIDef.RAND - RESETWIDTH) / 2;
 	private static final int BUTSTART = CalendarPanel.HOEHE + 2 * UIDef.RAND;
 	private static final int HOEHE = BUTSTART + UIDef.BUT_HEIGHT + UIDef.RAND;
 	
 	private static TaskEditStartEndRequester cvInstance = null;
 	
 	private TRPeriodPanel ivTRPeriodPanel = new TRPeriodPanel();
+	
+	// A circular arrow, which needs no translation.
+	private JButton ivResetButton = new JButton("\u21BA");
+	
+	// The values of the current call, overwritten by each init.
+	private int ivInitialStart;
+	private int ivInitialEnd;
+	private int ivInitialFrequency;
 
 	public static int[] getStartEndAndFrequency(int start, int end, int frequency)
 	{
@@ -55,7 +74,17 @@
     addAndApplyBounds(ivTRPeriodPanel, UIDef.RAND, UIDef.RAND, CalendarPanel.BREITE, CalendarPanel.HOEHE);
     
     applyBounds(ivOkButton, UIDef.RAND, BUTSTART, BUTWIDTH, UIDef.BUT_HEIGHT);
-    applyBounds(ivNoButton, 2 * UIDef.RAND + BUTWIDTH, BUTSTART, BUTWIDTH, UIDef.BUT_HEIGHT);
+    addAndApplyBounds(ivResetButton, 2 * UIDef.RAND + BUTWIDTH, BUTSTART, RESETWIDTH, UIDef.BUT_HEIGHT);
+    applyBounds(ivNoButton, 3 * UIDef.RAND + BUTWIDTH + RESETWIDTH, BUTSTART, BUTWIDTH, UIDef.BUT_HEIGHT);
+    
+    ivResetButton.setMargin(new Insets(0, 0, 0, 0));
+    ivResetButton.addActionListener(new ActionListener()
+    {
+    	public void actionPerformed(ActionEvent e)
+    	{
+    		loadInitialValues();
+    	}
+    });
     
     // From here on, the panel's check controls whether OK can be pressed.
     ivTRPeriodPanel.setButtonToEnable(ivOkButton);
@@ -64,11 +93,22 @@
 	private void init(int start, int end, int frequency)
 	{
     ivWarOK = false;
-    ivTRPeriodPanel.setStart(start);
-		ivTRPeriodPanel.setEnd(end);
+    ivInitialStart = start;
+    ivInitialEnd = end;
+    ivInitialFrequency = frequency;
+    loadInitialValues();
+	}
+	
+	/**
+	 * Puts the values of the current call into the panel, on opening and on reset.
+	 */
+	private void loadInitialValues()
+	{
+    ivTRPeriodPanel.setStart(ivInitialStart);
+		ivTRPeriodPanel.setEnd(ivInitialEnd);
 		// The frequency is set last; its combo change runs check, which by then sees the new
 		// dates.
-		ivTRPeriodPanel.setFrequenz(frequency);
+		ivTRPeriodPanel.setFrequenz(ivInitialFrequency);
   }
 
 }
